The loan detail screen formats money and the daily rate with a plain DecimalFormat("0.00"). That has two visible problems. Halves are rounded to even, so a rate of 0.000425 is shown as 0.42 per mille instead of 0.43. The decimal separator also follows the device locale, so on a phone set to a comma-decimal language the amounts come out as "1234,50".

Every amount and the rate on this screen should use conventional half-up rounding with exactly two decimals and always a dot separator. That way the figures match what users expect from financial statements and from the rest of the app.

Today the success branch of getLoanPaymentTotal builds one DecimalFormat with the pattern "0.00". It uses that formatter for five figures: the three header amounts, the borrowed amount in tvBorrowMoney, and the per-mille rate in tvRate. A DecimalFormat created like this has two properties that do not suit money. Its rounding mode is HALF_EVEN by default. Its decimal symbol comes from the device's default locale.

The rate makes the rounding problem concrete, because getDserviceFeeDailyRate is a BigDecimal (the code calls compareTo and multiply on it). Take a rate of 0.000425. Multiplied by the BigDecimal 1000 it becomes 0.425000, and HALF_EVEN formats that as "0.42". A user comparing the figure with a contract expects "0.43". The amounts hit the same rule whenever a value sits exactly on a half cent, for example 10.125 would show as 10.12.

The locale problem is independent of rounding. On a device set to a locale whose decimal separator is a comma, "0.00" renders 1234.5 as "1234,50". This Chinese-language screen, and the server values it mirrors, clearly expect a dot. Showing a comma makes the amount look like a different number.

The rounding and separator rules should not be split across five call sites. I want one small private helper in the activity that turns a number into a two-decimal string. It converts the value to a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). toPlainString never consults the locale and never uses exponent notation, which fixes the separator. HALF_UP fixes the rounding. setScale(2) keeps the "exactly two decimals" promise the existing comment makes, so 1234.5 still becomes "1234.50".

I do not know the declared types of getLoanTotalAmount, getAmountReceived and getAmountToPay; they are probably BigDecimal or double. The helper therefore takes a Number, which accepts both. A BigDecimal is used as is. Anything else goes through new BigDecimal(value.toString()). For a double, that means the shortest decimal form is rounded rather than the binary approximation. 1.005 as a double is stored slightly below 1.005, so rounding its exact binary value gives 1.00, while rounding its string form gives the 1.01 a reader expects. The alternative the code suggests, calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat, would fix half-even but still leaves the separator locale-dependent. It also still rounds doubles by their binary value, so I prefer the helper.

The edge cases are few. A null amount already fails today inside DecimalFormat.format. With the helper it still fails, only with a different exception, and I keep behaviour otherwise unchanged rather than adding a guard. A NaN or infinite double would throw when parsed into a BigDecimal. It would also have produced a meaningless string before, and money values from the server should never be like that. The branch where the rate equals 1 keeps its range text untouched, because it never went through the formatter.

Besides the five formatting calls, the java.text.DecimalFormat import becomes unused and is replaced by java.math.RoundingMode. The comment above the amounts and the rate comment both describe the formatting, so I update them to state half-up rounding and the fixed dot separator, with an example each. Nothing else on the screen changes: labels, status colours, the submit button and the date and day fields stay as they are.

A test should pin down four cases. A BigDecimal rate of 0.000425 must show "0.43", and 0.0004 must still show "0.40". An amount of 1234.5 must show "1234.50" under a comma-decimal default locale. A double amount of 1.005 must show "1.01". An integral amount such as 100 must show "100.00" and never use exponent notation.

@@ -30,7 +30,7 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class LoanOrRefundDetailsActivity extends MvpActivity<LoanOrRefundPresenter> implements LoanOrRefundView {
 
@@ -156,11 +156,11 @@
         // layout untouched.
         if(model.getRet() == 0){
 
-            // Every amount gets exactly two decimals; for example, 1234.5 becomes 1234.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney1.setText(df.format(model.getData().getLoanTotalAmount()));
-            tvMoney2.setText(df.format(model.getData().getAmountReceived()));
-            tvMoney3.setText(df.format(model.getData().getAmountToPay()));
+            // Every amount gets exactly two decimals, rounded half up and always with a dot as the
+            // separator; for example, 1234.5 becomes 1234.50 and 10.125 becomes 10.13.
+            tvMoney1.setText(formatAmount(model.getData().getLoanTotalAmount()));
+            tvMoney2.setText(formatAmount(model.getData().getAmountReceived()));
+            tvMoney3.setText(formatAmount(model.getData().getAmountToPay()));
 
             // Type 1 reads the repayment completion flag and reveals the submit button while the
             // entry is unsettled. Other types read the release completion flag and never reveal
@@ -188,10 +188,11 @@
             tvApplyForSn.setText(model.getData().getLoanApplySn());
             tvAgent.setText(model.getData().getAgentCompany());
             tvCreditor.setText(model.getData().getCreditorCompany());
-            tvBorrowMoney.setText(df.format(model.getData().getLoanTotalAmount()));
+            tvBorrowMoney.setText(formatAmount(model.getData().getLoanTotalAmount()));
 
             // Multiplying by 1000 turns the daily rate into per-mille for display; for example,
-            // 0.0004 becomes 0.4000 and is shown as 0.40.
+            // 0.0004 becomes 0.4000 and is shown as 0.40, and 0.000425 becomes 0.425000 and is
+            // rounded half up to 0.43.
             BigDecimal thousand = new BigDecimal("1000");
             BigDecimal threshold = new BigDecimal("1");
             // compareTo is used instead of equals, so 1 and 1.00 both match even though their
@@ -200,7 +201,7 @@
                 //日费率为1时显示区间
                 tvRate.setText("0.3‰-0.5‰");
             }else{
-                tvRate.setText(df.format(model.getData().getDserviceFeeDailyRate().multiply(thousand)));
+                tvRate.setText(formatAmount(model.getData().getDserviceFeeDailyRate().multiply(thousand)));
             }
 
             // The loan time is turned into a date string by DataUtils, and the day count gets a
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * Formats an amount or rate with exactly two decimals, rounding halves up and always using a
+     * dot as the decimal separator regardless of the device locale. Non-BigDecimal values go
+     * through their decimal string form, so a double such as 1.005 is rounded as written (1.01)
+     * rather than by its binary approximation.
+     */
+    private String formatAmount(Number value) {
+        BigDecimal decimal = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void getDataFail(String msg) {
         // The presenter's message is not shown; the toast always uses the net_error string.
